In a block where one lyric line has real word timings and another does not, such as a translation under the sung line, the untimed line drifts out of step. Its words get equal slices of time whatever their length, pauses in the sung line are ignored, and its last word can finish long before the singer does.

The untimed line should start, move and finish together with its timed sibling, with longer words taking longer. Lines with their own timings, lines with no timed sibling, and existing callers that build text from words directly should behave as they do now.

The weakness sits in distributeWordTimings. It takes one number from the reference line, its estimated duration, and gives word number index the offset index times that duration divided by the word count. Everything else the reference line knows is thrown away: where its words start, how long each one is held, and where the singer pauses. The target words contribute only their count to the spacing, so a one-letter word and a ten-letter word get the same slice.

There is a second gap at the end of the line. In calculateWordHighlightProgress a word ends where the next one begins, and the last word falls back to its own start plus estimateWordDuration. That guess looks at the spacing of the list it is given. For a borrowed line the spacing is synthetic, so the guess says nothing about when the sung line is really over.

A worked case shows the first problem. Take a sung line with "Ah" at 1000, "my" at 1300 and "love" at 1700. The last gap is 400, so the line is estimated to end at 2100. The untimed line beneath it reads "I", "remember", "you", all stamped 1000. Today the duration of 1100 is cut in three and the words land at 1000, 1367 and 1733. The single letter "I" holds the highlight for 367 ms, practically the same as "remember".

What I want instead is for each word to start when the sung line has covered the same share of its own text. The weights above are 1, 8 and 3, twelve in total, so "remember" starts at share one twelfth and "you" at three quarters. In the sung line, "Ah" covers the first quarter, so one twelfth lies a third of the way through it, at 1100. Three quarters lies halfway through "love", at 1900. The starts become 1000, 1100 and 1900, and the line ends at 2100.

The second case is about pauses. Let the sung line be "Stay" at 1000, "here" at 1400 and "love" at 3000, with an estimated end at 3420 because the last gap is capped at 420. An untimed "Come", "home" gets 1000 and 2210 today, and "home" is then fully lit at 2630, before "love" has even begun. With shares, "home" starts halfway through "here", at 2200, nearly the same moment. The real difference is at the far end, where it must fill until 3420 instead of 2630.

That second case is why fixing the starts alone is not enough. LyricWord gives me a start time to copy, and I would rather not push an end time into a data type that the rest of the program probably builds in its parser. So the end travels beside the words in a small private holder, and buildWordAnnotatedString accepts an optional end for the last word. When it is absent, calculateWordHighlightProgress falls through to the same estimate as before, so direct callers get the same text and colours for the same words.

I considered only weighting the even split by word length. It is a smaller change and it would cure the complaint about "I" and "remember", but the total would still be spread at a constant pace and a long held note in the sung line would still be ignored. Matching words by index is the other obvious route, but a translation rarely has the same number of words. Mapping shares of text handles any pair of counts and includes length weighting for free.

The map is only approximate, since a translation can reorder a sentence. I accept that: nothing in this data says which target word corresponds to which sung word, and being level with the singer by proportion is the best claim the input supports. When both lines have the same proportions, the target words simply land on the sung word starts, which is a useful property to rely on.

For the weight I count non-whitespace characters, because word texts probably carry their trailing spaces and those are not sung. Each word weighs at least one. That keeps the total above zero and keeps consecutive shares strictly increasing, so the interpolation never divides by zero even when a word is blank. It also means every target word starts at a share below one, so there is always a reference word to interpolate within.

Reference times need some care too. A line only has to advance somewhere to count as timed, so a stray word may carry an earlier time than the one before it. If I interpolated over that directly, a target word could move backwards. I therefore take the running maximum of the starts and add the estimated last duration on top of it. For a well-ordered line this gives exactly the point at which the sung line's own last word finishes.

The starting point changes as well, and deliberately. Today the first target word anchors the spread at its own time. If the block begins at 1000 but the first sung word comes at 1200, the untimed line lights up 200 ms early. Using the reference line's absolute times makes both begin at 1200. Callers of resolveRenderableWords will see these new start times for lines that borrow, and that is the intended difference; its signature and the type it returns stay put.

Lines that do not borrow must be left alone. An empty line still gives no words and takes the plain content branch in buildLyricBlockAnnotatedString. A line whose times advance keeps them, and so does a line with a single word, which counts as advancing. An untimed line with no timed sibling keeps its words as they are. None of these supplies an end time, so their last word is still estimated. The choice of the longest timed sibling is also unaffected.

Because a single word never reaches distributeWordTimings, its early return for lists of one or fewer has nothing to do and can go. The interpolation works for any non-empty list anyway. Some work is repeated whenever the text is rebuilt, but it is a pass over the words of a line and, for each target word, a scan of the reference shares. With the handful of words in a lyric line I do not think that justifies remembering results between calls.

Tests should pin the two cases above: starts of 1000, 1100 and 1900 for the first, and 1000 and 2200 for the second. For the second, the block text should still show "home" partly tinted at 3000 and fully highlighted at 3420. I would also check a sung line that starts after the block's timestamp, a blank word, a reference line with one time out of order, and buildWordAnnotatedString called without an end time, which must keep finishing its last word on the estimate.

@@ -1,8 +1,8 @@
 /*
  * Turns timed lyric lines into styled text for a karaoke-style display and groups lines that share
  * one timestamp into blocks. The playback position selects the block. Each line in that block
- * passes through resolveRenderableWords, which keeps real word timings or spreads the words over a
- * timed sibling line. Each word is then tinted by how far playback has moved through it.
+ * passes through resolveTimedWords, which keeps real word timings or makes the words follow the
+ * pace of a timed sibling line. Each word is then tinted by how far playback has moved through it.
  * rememberSmoothPlaybackPosition supplies a position that glides between the player's coarse
  * updates, so that progress grows smoothly.
  */
@@ -28,14 +28,16 @@
 /**
  * Each word is appended first, so its span runs from the length before the append to the length
  * after it. Word progress is measured against the full list, so the next word's start time bounds
- * the current one.
+ * the current one. The last word runs until lastWordEndTime, or for an estimated duration when that
+ * is null.
  */
 fun buildWordAnnotatedString(
     words: List<LyricWord>,
     currentPosition: Long,
     baseColor: Color,
     highlightColor: Color,
-    highlightWeight: FontWeight = FontWeight.ExtraBold
+    highlightWeight: FontWeight = FontWeight.ExtraBold,
+    lastWordEndTime: Long? = null
 ): AnnotatedString {
     return buildAnnotatedString {
         words.forEachIndexed { index, word ->
@@ -44,7 +46,8 @@
             val progress = calculateWordHighlightProgress(
                 words = words,
                 index = index,
-                currentPosition = currentPosition
+                currentPosition = currentPosition,
+                lastWordEndTime = lastWordEndTime
             )
             // Unreached words keep the surrounding style. From progress 0.85 upward the word takes
             // highlightWeight, and below that it is Bold.
@@ -66,23 +69,36 @@
     line: LyricLine,
     blockLines: List<LyricLine> = listOf(line)
 ): List<LyricWord> {
+    return resolveTimedWords(line, blockLines).words
+}
+
+// endTime is the moment the last word finishes, or null when it has to be estimated.
+private data class TimedLyricWords(
+    val words: List<LyricWord>,
+    val endTime: Long? = null
+)
+
+private fun resolveTimedWords(
+    line: LyricLine,
+    blockLines: List<LyricLine>
+): TimedLyricWords {
     if (line.words.isEmpty()) {
-        return emptyList()
+        return TimedLyricWords(emptyList())
     }
     // Words whose times advance somewhere keep their own timings. A line with a single word counts
     // as advancing.
     if (line.words.hasProgressiveWordTimings()) {
-        return line.words
-    }
-
-    // Borrow the timing span of the longest properly timed line in the same block
+        return TimedLyricWords(line.words)
+    }
+
+    // Borrow the pace of the longest properly timed line in the same block
     val referenceWords = blockLines
         .asSequence()
         .filter { it !== line }
         .map(LyricLine::words)
         .filter { it.isNotEmpty() && it.hasProgressiveWordTimings() }
         .maxByOrNull(List<LyricWord>::estimateLineDuration)
-        ?: return line.words
+        ?: return TimedLyricWords(line.words)
 
     return distributeWordTimings(
         targetWords = line.words,
@@ -105,7 +121,7 @@
 
             // Passing the whole block lets an untimed line borrow timings from a timed sibling
             // line.
-            val words = resolveRenderableWords(line, lines)
+            val (words, lastWordEndTime) = resolveTimedWords(line, lines)
             if (words.isNotEmpty()) {
                 append(
                     buildWordAnnotatedString(
@@ -113,7 +129,8 @@
                         currentPosition = currentPosition,
                         baseColor = baseColor,
                         highlightColor = highlightColor,
-                        highlightWeight = highlightWeight
+                        highlightWeight = highlightWeight,
+                        lastWordEndTime = lastWordEndTime
                     )
                 )
             } else {
@@ -209,7 +226,8 @@
 private fun calculateWordHighlightProgress(
     words: List<LyricWord>,
     index: Int,
-    currentPosition: Long
+    currentPosition: Long,
+    lastWordEndTime: Long?
 ): Float {
     val word = words[index]
     // At or before its start time a word has zero progress.
@@ -220,6 +238,7 @@
     // A word ends where the next begins. For a word at 1000 followed by one at 1400, position 1100
     // gives 100/400 = 0.25.
     val endTime = words.getOrNull(index + 1)?.time
+        ?: lastWordEndTime
         ?: (word.time + estimateWordDuration(words, index))
 
     // Keeping the duration at 1 or more avoids dividing by zero when two words share a time.
@@ -300,21 +319,48 @@
         )
 }
 
-// Spreads the words evenly across the reference line's duration
+// Starts each word when the reference line has covered the same share of its own text, and ends the
+// line together with the reference line
 private fun distributeWordTimings(
     targetWords: List<LyricWord>,
     referenceWords: List<LyricWord>
-): List<LyricWord> {
-    if (targetWords.size <= 1) {
-        return targetWords
-    }
-
-    val startTime = targetWords.first().time
-    val referenceDuration = referenceWords.estimateLineDuration().coerceAtLeast(120L)
-    val wordCount = targetWords.size.toFloat()
-
-    return targetWords.mapIndexed { index, word ->
-        val offset = index * referenceDuration / wordCount
-        word.copy(time = startTime + offset.roundToLong())
-    }
-}
+): TimedLyricWords {
+    val targetShares = targetWords.cumulativeTextShares()
+    val referenceShares = referenceWords.cumulativeTextShares()
+    val referenceTimes = referenceWords.estimateWordBoundaries()
+
+    val words = targetWords.mapIndexed { index, word ->
+        word.copy(time = timeAtTextShare(targetShares[index], referenceShares, referenceTimes))
+    }
+    return TimedLyricWords(words = words, endTime = referenceTimes.last())
+}
+
+// Entry i is the share of the text that comes before word i, and a closing 1.0 follows the last
+// word. Whitespace is not counted, but every word weighs at least one character so that the shares
+// always increase.
+private fun List<LyricWord>.cumulativeTextShares(): List<Double> {
+    val weights = map { word -> word.text.count { !it.isWhitespace() }.coerceAtLeast(1) }
+    val total = weights.sum().toDouble()
+    return weights.runningFold(0) { sum, weight -> sum + weight }.map { it / total }
+}
+
+// The start of every word, followed by the estimated end of the last one. That estimate is the gap
+// before the last word, kept within 120..420, so times 1000, 1300 and 1700 end at 2100. A word
+// stamped earlier than its predecessor is moved up to it, so the boundaries never run backwards.
+private fun List<LyricWord>.estimateWordBoundaries(): List<Long> {
+    val startTimes = map(LyricWord::time).runningReduce { latest, time -> maxOf(latest, time) }
+    return startTimes + (startTimes.last() + estimateWordDuration(this, lastIndex))
+}
+
+private fun timeAtTextShare(
+    share: Double,
+    referenceShares: List<Double>,
+    referenceTimes: List<Long>
+): Long {
+    // A word always starts at a share below 1.0, so the boundary after index exists.
+    val index = referenceShares.indexOfLast { it <= share }
+    val shareSpan = referenceShares[index + 1] - referenceShares[index]
+    val timeSpan = referenceTimes[index + 1] - referenceTimes[index]
+    val progress = (share - referenceShares[index]) / shareSpan
+    return referenceTimes[index] + (progress * timeSpan).roundToLong()
+}
